ActionClickListener serves two screens but says nothing when something goes wrong. If it is built with objects that do not belong to its kind, nothing is noticed until somebody taps, and the resulting cast failure does not point to the code that built it. Sign-in taps, the measured position of the sort dialog and failed navigation to that dialog leave no trace of their own either. Please make these situations readable in logcat, with enough context to tell what happened. The text typed at sign-in must never be logged, and clicks must behave and fail exactly as they do now.

The two constructor parameters target and binding are plain java.lang.Object, and kind alone decides what they are supposed to be. The comment on kind spells out the pairs and admits that the casts in onClick throw when they are mixed up. The compiler cannot help here, and the constructor only stores the three values. A wrong pair therefore lives quietly until a click, and by then the stack trace runs through the click dispatch, not through the fragment that made the mistake.

The right moment to report this is construction, because the guilty caller is still on the stack. I compare the stored objects with the types for the given kind, using instanceof, and log a warning that carries the kind, both class names and a fresh Throwable. The Throwable is never thrown; it is there so that logcat prints the creation site. It is only built when the pair is wrong, so a correct listener pays for two type checks and nothing else.

I considered throwing from the constructor instead. That would be stricter, but it would move a failure from click time to screen creation and could take down a screen whose button nobody presses. The request is about diagnostics, so the outcome has to stay as it is. Splitting the class into two typed listeners would remove the problem altogether, but it would change what the fragments have to construct. They pass the sign-in fragment with kind 0 and its binding, and the list with kind 1 and the file manager fragment, and both calls should keep working without a warning.

Take kind 0 with a SignInFragment as target and, by mistake, a FileManagerFragment as binding. Today the constructor accepts it silently, and the click fails at the cast to ButtonCheckInputBinding. With the check in place, construction logs that the objects do not fit kind 0, followed by the two class names and the creation stack, and the click still fails at the same cast. A null in either position also counts as a mismatch, since instanceof is false for null, and it is reported as the word null; the helper that names types has to allow for that.

On the sign-in branch the useful question is whether the tap reached the login call and whether anything had been typed. The content itself is personal, probably a phone number or an address, so it must stay out of the log. I record only its length, just before loginWithOtp: an input of 0912 gives a length of 4, and an empty field gives 0. I hold the text as an Object and call toString on it, so a null also gives 0 and I do not depend on the exact return type of getText. The argument handed to loginWithOtp is still read by the same expression as before. For the same reason the constructor warning prints class names and never the objects, whose own toString might reveal state.

On the sort branch the dialog position is derived from two measurements, the top of the button and its height. If the dialog opens in the wrong spot, the sum alone does not tell which measurement was off. I log all three right after the computation. For a top of 200 and a height of 48 the message reads top=200, height=48, anchor=248.0, the same numbers as in the existing comment. The sort type and order go into a second message just before navigation, because those two strings are what the dialog receives.

Navigation is the other place that can fail. NavController.navigate throws IllegalArgumentException when the action is unknown from the current destination, and a quick second tap can probably cause that once the dialog has become the current destination. I catch exactly that type, log it together with the current destination, and rethrow the same instance. Swallowing it would hide the crash but also change behaviour, and that deserves its own decision.

The levels follow the severity: debug for ordinary taps, a warning for a bad pair that has not yet done harm, an error for failed navigation. One shared tag makes all of it easy to filter. The comment on kind also needs a sentence on the warning, since a maintainer looking up the pairs will want to know where a mix-up shows first.

A test should pin down that both correct pairs log no warning, that a swapped or null pair logs one without the constructor throwing, and that the typed text appears in no message. It should also make navigate throw and check that the very same exception leaves onClick after the error is logged. Such tests need a working Log, for instance on a device or with a shadowed one, because the stub used by plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import ui.binding2.ButtonCheckInputBinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -25,10 +26,14 @@
 import kc.l_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Logcat tag shared by every message of this listener. */
+  private static final String TAG = "ActionClickListener";
+
   /**
    * 0 means target is a SignInFragment and binding a ButtonCheckInputBinding. Every other value
    * means target is a SwipeListBinding and binding a FileManagerFragment, and the casts in onClick
-   * throw if these pairs are mixed up.
+   * throw if these pairs are mixed up. The constructor already logs a warning for such a pair,
+   * with the stack trace of the code that built it.
    */
   public final int kind;
   public final java.lang.Object target;
@@ -39,6 +44,24 @@
     this.kind = kind;
     this.target = target;
     this.binding = binding;
+    if (!matchesKind()) {
+      // Never thrown: the stack trace only shows in the log who built the wrong pair.
+      Log.w(TAG, "Listener objects do not fit kind " + kind + ": target=" + typeName(target)
+          + ", binding=" + typeName(binding), new Throwable("Listener created here"));
+    }
+  }
+
+  /** Tells whether target and binding have the types that onClick casts them to for this kind. */
+  private boolean matchesKind() {
+    if (kind == 0) {
+      return target instanceof SignInFragment && binding instanceof ButtonCheckInputBinding;
+    }
+    return target instanceof SwipeListBinding && binding instanceof FileManagerFragment;
+  }
+
+  /** Gives the class name only, since the text form of an object may reveal user data. */
+  private static String typeName(final java.lang.Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
@@ -50,6 +73,10 @@
         l_2.f("this$0", targetFragment);
         final ButtonCheckInputBinding binding = (ButtonCheckInputBinding) this.binding;
         l_2.f("$$context_receiver_0", binding);
+        // The typed text is personal, so only its length may reach the log.
+        final java.lang.Object typed = binding.input.getText();
+        final int typedLength = typed == null ? 0 : typed.toString().length();
+        Log.d(TAG, "Requesting OTP login, input length=" + typedLength);
         targetFragment.viewModel.getValue().loginWithOtp(binding.input.getText(), null, null, null);
         break;
        }
@@ -68,6 +95,8 @@
          // The dialog anchor is the button's bottom edge: a top of 200 and a height of 48 give
          // 248.0.
          final float f = (float)y + (float)header.secondButton.getHeight();
+         Log.d(TAG, "Sort button measured: top=" + y + ", height="
+             + header.secondButton.getHeight() + ", anchor=" + f);
          ViewState value = fragment.getViewModel().store().state().getValue();
          // Sort type and order travel to the dialog as enum constant names read from the view
          // model's current state at click time.
@@ -77,7 +106,15 @@
          actions.getClass();
          l_2.f("sortType", name);
          l_2.f("sortOrder", order);
-         navController.navigate(new FileManagerFragmentDirections.ActionNewFileManagerFragmentToSortDialog(f, name, order));
+         Log.d(TAG, "Opening sort dialog: sortType=" + name + ", sortOrder=" + order);
+         try {
+           navController.navigate(new FileManagerFragmentDirections.ActionNewFileManagerFragmentToSortDialog(f, name, order));
+         } catch (final IllegalArgumentException e) {
+           // Thrown when the current destination does not know the action, for example because the
+           // dialog is already open. Only context is logged here; the failure itself goes on.
+           Log.e(TAG, "Cannot open sort dialog from " + navController.getCurrentDestination(), e);
+           throw e;
+         }
          break;
        }
     }
